The hotspot options filter code describes its analytics in two unrelated places. The filter screen and its strike sheet each assemble the same one-entry parameter list from `iwNotation`, one with `mutableListOf` and the other with `arrayListOf`, and each spells out its own nested construction inline. Nothing tells a maintainer that the two belong together, so a later change to the parameters can easily reach only one of them. The shared parameter should be defined once, and both analytics descriptions should sit next to each other. Screen names, parameters and the moment of tracking must stay exactly as they are.

The filter screen deals with two analytics screens. One is `TrackHotspotOptionCrossFilterScreen`, which the `LaunchedEffect` passes to `trackScreen`. The other is `TrackHotspotOptionCrossFilterStrikeScreen`, which goes to `dialogController.showSheet` as its `screen` argument. Both carry a list holding a single `ItemNameParameter` built from `iwNotation`. The rule that this screen is tracked with the notation as its item name is therefore written down twice, although it is really one rule.

The two copies do not look alike, which makes the repetition harder to notice. The first uses `mutableListOf` and spreads the parameter over several lines, while the second uses `arrayListOf` and fits it on one. A reader has to compare them to learn that they mean the same thing. If another parameter is needed later, or the item name has to come from something else, it is easy to change the `LaunchedEffect` and forget the sheet. The code would still compile, and the two analytics screens would quietly disagree.

I want one private function that builds the parameter list, and two small private functions that each build one analytics screen from it. All three sit together, just above the strike sheet function. The list builder alone would already remove the duplication. However, the two screen names would then stay far apart, and the effect would keep its nested construction. With a function for each screen, the names `hotspot_optioncross_filter` and `hotspot_optioncross_filter_strike` can be read side by side, and the effect says only what it tracks.

I considered building the list once in the composable and passing it to the sheet function. That would replace a plain string argument with a mutable list, and both analytics screens would then hold the same instance. I do not know that no consumer ever adds to its list, so sharing one would introduce a risk that the present code does not have. A function that returns a new list on each call keeps the current separation, and the sheet function can go on taking `iwNotation`.

The return type of the list builder needs some care. One call site passes the result of `mutableListOf` and the other the result of `arrayListOf`, so the second constructor may well declare an `ArrayList` parameter. I therefore declare the builder as returning `ArrayList<AnalyticsScreenParameters.ScreenParameters>`, which is also accepted wherever a `MutableList` or a `List` is expected. On the JVM `mutableListOf` already creates an `ArrayList`, so the runtime class does not change for the filter screen either. The element type stays the general `ScreenParameters`, not the narrower `ItemNameParameter`, because `ArrayList` is invariant and the narrower list would not fit.

Take `iwNotation` equal to "12345". Today the effect tracks the name `hotspot_optioncross_filter` with a list of one `ItemNameParameter("12345")`, and opening the sheet hands over `hotspot_optioncross_filter_strike` with its own list of one `ItemNameParameter("12345")`. With the new functions both results are the same, and the lists are still two separate objects. An empty `iwNotation` is also treated as before: neither version checks it, so the parameter simply carries an empty string.

Timing must not move. The filter screen's analytics object is still created inside the `LaunchedEffect` keyed on `model`, so recomposition alone does not track again and a new view model instance does. The sheet's object is still created when the sheet function runs, as an argument to `showSheet`. None of the new functions is composable, because they only construct values and read no composition state. The header comment already describes where screen tracking runs, so I extend it to say where the analytics screens are built.

A test should pin down what is handed over, not the private functions. With a fake analytics provider and the notation "12345", entering the screen should record one tracked screen with the name `hotspot_optioncross_filter` and one item name parameter. Opening the strike sheet should pass the strike name to the dialog controller with an equivalent parameter, in a list that is not the same instance as the first one.

@@ -4,7 +4,8 @@
  * strike sheet and the header's reset action write it. Only the apply button copies it into
  * filterBuilder.selectedStrike, then logs an event and pops the back stack, so leaving any other
  * way drops the draft and leaves the builder as it was. Screen tracking runs from a LaunchedEffect
- * keyed on the view model.
+ * keyed on the view model. The analytics screens for this screen and for its strike sheet are built
+ * next to each other below, from the same parameters.
  */
 package com.elrodor.bolero.ui.screen.main.hotspot.options.filter
 
@@ -56,16 +57,7 @@
     // Keyed on model, so recomposition does not track the screen again; only a new view model
     // instance restarts it.
     LaunchedEffect(model) {
-        controls.analyticsProvider.trackScreen(
-            AnalyticsScreen.TrackHotspotOptionCrossFilterScreen(
-                "hotspot_optioncross_filter",
-                mutableListOf<AnalyticsScreenParameters.ScreenParameters>(
-                    AnalyticsScreenParameters.ItemNameParameter(
-                        iwNotation
-                    )
-                )
-            )
-        )
+        controls.analyticsProvider.trackScreen(filterAnalyticsScreen(iwNotation))
     }
 
     // The header gets the same draft state object, so its reset clears the draft here and the
@@ -130,6 +122,29 @@
     )
 }
 
+/** The analytics screen tracked for the filter screen itself. */
+private fun filterAnalyticsScreen(iwNotation: String) =
+    AnalyticsScreen.TrackHotspotOptionCrossFilterScreen(
+        "hotspot_optioncross_filter",
+        itemNameParameters(iwNotation),
+    )
+
+/** The analytics screen handed to the dialog controller along with the strike sheet. */
+private fun strikeSheetAnalyticsScreen(iwNotation: String) =
+    AnalyticsScreen.TrackHotspotOptionCrossFilterStrikeScreen(
+        "hotspot_optioncross_filter_strike",
+        itemNameParameters(iwNotation),
+    )
+
+/**
+ * The parameters both analytics screens carry: [iwNotation] as the item name. Every call returns a
+ * new list, so the two screens never share one.
+ */
+private fun itemNameParameters(
+    iwNotation: String,
+): ArrayList<AnalyticsScreenParameters.ScreenParameters> =
+    arrayListOf(AnalyticsScreenParameters.ItemNameParameter(iwNotation))
+
 /**
  * Opens the strike sheet: no choice (labelled [placeholder]) and every strike, with the draft's
  * strike marked. A pick closes the sheet and goes into the draft only.
@@ -140,10 +155,7 @@
     placeholder: String,
     selectedStrike: MutableState<OptionStrike?>,
 ) = dialogController.showSheet(
-    screen = AnalyticsScreen.TrackHotspotOptionCrossFilterStrikeScreen(
-        "hotspot_optioncross_filter_strike",
-        arrayListOf<AnalyticsScreenParameters.ScreenParameters>(AnalyticsScreenParameters.ItemNameParameter(iwNotation)),
-    ),
+    screen = strikeSheetAnalyticsScreen(iwNotation),
 ) { dialog ->
     selectionSheet(
         dialog,
